The rating prompt has its limits baked in. It waits one day between prompts and needs three counted calls. It also stops for good after three review requests or three ignored dialogs. None of these can be changed without touching the logic itself, so a screen that wants to ask less often or give up sooner cannot do so.

Callers should be able to pass their own limits when they create the prompt. Creating it from an activity alone must keep today's behaviour exactly, and invalid limits should be rejected at creation.

Today showIfNeeded makes four decisions, each against a literal. It stops when GOOGLE_EVENTS_COUNT is at least 3 and when IGNORE_EVENTS_COUNT is at least 3. It returns when last_date_dialog_shown plus 1000 * 60 * 60 * 24 is still later than the current time. It also returns when the incremented EVENTS_COUNT is below max_events, which is set to 3. The header comment describes the same fixed day and the fixed count of 3. Nothing outside the method can influence any of these numbers.

The only way a caller builds the prompt is new RatePrompt(activity), followed by showIfNeeded. The hint task, the personal dialog runnable, the record submit consumer and the record fragment all do this. Every one of those places must keep working and keep getting the same timing, so the one-argument constructor stays and keeps today's values.

I want the four numbers to become per-instance settings, fixed at construction. A second constructor takes the activity, the minimum number of counted calls, the minimum interval in milliseconds, and the two caps for review requests and ignored dialogs. The existing constructor delegates to it with named defaults: 3, one day as a long, 3 and 3. The values live in public final fields next to the existing public activity and prefs fields. That matches how the listener classes already reach into the prompt through host.prefs and host.activity. Public static constants for the defaults let a caller that overrides only one value spell out the others without copying magic numbers.

I considered setters instead of a constructor. The prompt object is created and used in one expression at every call site, so mutable configuration would add nothing. It would only invite half-configured instances. I also considered storing the limits in Rate_Preference so they survive restarts. That would change what the stored preferences mean and tie the limits to saved data rather than to the calling screen, which is not what is wanted. The stored keys and their meaning stay exactly as they are.

Validation belongs in the new constructor. A minimum event count below 1 is meaningless, because the counter is incremented before the comparison and is always at least 1 there. A negative interval makes no sense. A cap below 1 would make showIfNeeded return at the first check on every call, silently disabling the feature. So minEvents below 1, a negative minIntervalMillis, or either cap below 1 throws IllegalArgumentException with a message naming the parameter. The one-argument constructor passes valid defaults, so it can never throw. The activity-null case keeps its current shape: prefs stays null and showIfNeeded returns before reading it.

The interval check needs some care once the interval is no longer a small literal. The present code computes last_date_dialog_shown + 1000 * 60 * 60 * 24. That int product is 86400000 and fits, but adding a caller-supplied long to a stored time could overflow for a very large interval. I rewrite the check as elapsed time: System.currentTimeMillis() minus last_date_dialog_shown, returning when that is below minIntervalMillis. For non-overflowing values this is the same inequality: "last + D > now" is "now - last < D". An elapsed time exactly equal to the interval passes in both forms. If the clock has moved backwards, the elapsed value is negative and the method returns, just as the old comparison did.

One comment has to change because of this. It says the stored 0 lets any current time pass when no prompt has been shown. That is still true for the default of one day, but a caller could in principle pass an interval longer than the time since the epoch. I rewrite the comment to say so and to explain why the elapsed form is used. The comment that says the call is counted before the one-day check now speaks of the interval check. The example saying the third counted call prompts is now qualified as applying to the default limits. The note about resets now says the next prompt needs another full interval and minEvents more calls.

Here is a concrete case under the present code. The last prompt was at time T. The user triggers three counted calls within an hour, then a fourth call comes 25 hours after T. EVENTS_COUNT reaches 4 on that call and the elapsed time exceeds 86400000. The check 4 >= 3 holds, so the prompt starts and both values reset. Built with the one-argument constructor, the new code gives the same result, because minEvents is 3 and minIntervalMillis is 86400000.

Now the same calls with a prompt built with minEvents 5 and an interval of two days. At 25 hours after T the elapsed time is below 172800000, so the call returns after raising EVENTS_COUNT to 4. A later call at 49 hours raises it to 5, passes the interval check, and meets 5 >= 5, so it prompts. With maxIgnoreEvents set to 1, a single tap on the later button would stop all further prompting. With the defaults it takes three taps. The ignore listener presumably still just increments the stored counter, and it needs no change.

Other edge cases: the caps compare with >= just as before, so a stored count equal to the cap stops prompting. Because the counters are shared in one preferences file, two call sites with different caps read the same stored counts. A screen with a cap of 1 may stop prompting where another with a cap of 3 still prompts, which is the intended per-caller behaviour. ALREADY_RATED still ends prompting regardless of any limit. The review flow, the pre-Lollipop dialog and the reset of LAST_DATE_DIALOG_SHOWN and EVENTS_COUNT before prompting are not touched.

Nothing else in the program has to change. The listener classes read only prefs and activity, which keep their names and types. The call sites keep using the one-argument constructor and get today's behaviour. A future call site can opt into different limits by passing them.

A test should pin the following down. With the one-argument constructor, the fields equal 3, 86400000, 3 and 3, and the prompt fires on the third counted call after a day. With custom limits, the prompt does not fire one millisecond before the interval and fires exactly at it. It does not fire at minEvents minus one and fires at minEvents. A stored GOOGLE_EVENTS_COUNT or IGNORE_EVENTS_COUNT equal to the custom cap returns early without counting the call. Each invalid argument throws, including a minEvents of 0, an interval of -1 and caps of 0. A very large interval combined with a stored date of 0 returns instead of overflowing into a prompt.

@@ -2,8 +2,10 @@
  * Decides when to ask for a rating and starts either the Play in-app review or a fallback dialog.
  * Its state lives in the Rate_Preference preferences, which the listener classes update with the
  * rated flag and the review and ignore counters. showIfNeeded counts every call that passes those
- * checks. It prompts only when at least a day has passed since the last prompt and the count has
- * reached 3, then resets both.
+ * checks. It prompts only when the minimum interval has passed since the last prompt and the count
+ * has reached the minimum number of events, then resets both. By default the interval is one day,
+ * three events are needed, and prompting stops after three review requests or three ignores; a
+ * caller may pass other limits to the second constructor.
  */
 package app.ui;
 
@@ -32,12 +34,64 @@
     public SharedPreferences prefs;
 
     /**
-     * Tracks user's interest with the application. Prompts reviews if needed.
+     * Counted calls needed before a prompt when no other value is given.
+     */
+    public static final int DEFAULT_MIN_EVENTS = 3;
+    /**
+     * Time that has to pass between two prompts when no other value is given: one day.
+     */
+    public static final long DEFAULT_MIN_INTERVAL_MILLIS = 1000L * 60 * 60 * 24;
+    /**
+     * Review requests after which no more prompts are shown when no other value is given.
+     */
+    public static final int DEFAULT_MAX_GOOGLE_EVENTS = 3;
+    /**
+     * Ignored dialogs after which no more prompts are shown when no other value is given.
+     */
+    public static final int DEFAULT_MAX_IGNORE_EVENTS = 3;
+
+    public final int minEvents;
+    public final long minIntervalMillis;
+    public final int maxGoogleEvents;
+    public final int maxIgnoreEvents;
+
+    /**
+     * Tracks user's interest with the application. Prompts reviews if needed, using the default
+     * limits.
      *
      * @param activity Current activity.
      */
     public RatePrompt(Activity activity) {
+        this(activity, DEFAULT_MIN_EVENTS, DEFAULT_MIN_INTERVAL_MILLIS,
+                DEFAULT_MAX_GOOGLE_EVENTS, DEFAULT_MAX_IGNORE_EVENTS);
+    }
+
+    /**
+     * Tracks user's interest with the application. Prompts reviews if needed, using the given
+     * limits.
+     *
+     * @param activity          Current activity.
+     * @param minEvents         Counted calls needed before a prompt; at least 1.
+     * @param minIntervalMillis Milliseconds that have to pass since the last prompt; not negative.
+     * @param maxGoogleEvents   Review requests after which prompting stops; at least 1.
+     * @param maxIgnoreEvents   Ignored dialogs after which prompting stops; at least 1.
+     */
+    public RatePrompt(Activity activity, int minEvents, long minIntervalMillis,
+                      int maxGoogleEvents, int maxIgnoreEvents) {
+        if (minEvents < 1) {
+            throw new IllegalArgumentException("minEvents must be at least 1");
+        }
+        if (minIntervalMillis < 0) {
+            throw new IllegalArgumentException("minIntervalMillis must not be negative");
+        }
+        if (maxGoogleEvents < 1 || maxIgnoreEvents < 1) {
+            throw new IllegalArgumentException("maxGoogleEvents and maxIgnoreEvents must be at least 1");
+        }
         this.activity = activity;
+        this.minEvents = minEvents;
+        this.minIntervalMillis = minIntervalMillis;
+        this.maxGoogleEvents = maxGoogleEvents;
+        this.maxIgnoreEvents = maxIgnoreEvents;
         if (activity != null) {
             prefs = activity.getSharedPreferences("Rate_Preference", 0);
         }
@@ -70,37 +124,38 @@
         }
 
         int cntGoogleEvents = prefs.getInt("GOOGLE_EVENTS_COUNT", 0);
-        if (cntGoogleEvents >= 3) {
+        if (cntGoogleEvents >= maxGoogleEvents) {
             return;
         }
 
         int cntIgnoreEvents = prefs.getInt("IGNORE_EVENTS_COUNT", 0);
-        if (cntIgnoreEvents >= 3) {
+        if (cntIgnoreEvents >= maxIgnoreEvents) {
             return;
         }
 
-        // The call is counted before the one-day check, so calls made during the wait still add
+        // The call is counted before the interval check, so calls made during the wait still add
         // toward the threshold.
         int events_count = prefs.getInt("EVENTS_COUNT", 0);
         events_count++;
         prefs.edit().putInt("EVENTS_COUNT", events_count).apply();
 
         long last_date_dialog_shown = prefs.getLong("LAST_DATE_DIALOG_SHOWN", 0);
-        // 1000 * 60 * 60 * 24 is 86400000 ms. When no prompt has been shown, the stored 0 lets any
-        // current time pass.
-        long next_date_dialog_enabled = last_date_dialog_shown + 1000 * 60 * 60 * 24;
-        if (next_date_dialog_enabled > System.currentTimeMillis()) {
+        // The elapsed time is compared instead of adding the interval to the stored date, so a
+        // large minIntervalMillis cannot overflow. When no prompt has been shown, the stored 0
+        // lets any current time pass unless the interval is longer than the time since the epoch.
+        long elapsed_since_dialog = System.currentTimeMillis() - last_date_dialog_shown;
+        if (elapsed_since_dialog < minIntervalMillis) {
             return;
         }
 
-        int max_events = 3;
-        // For example, after the day has passed, the third counted call prompts, while counts 1
-        // and 2 return here.
+        int max_events = minEvents;
+        // For example, with the default limits and after the day has passed, the third counted
+        // call prompts, while counts 1 and 2 return here.
         if (!(events_count >= max_events)) {
             return;
         }
-        // Both values reset before prompting, so the next prompt needs another day and three more
-        // calls.
+        // Both values reset before prompting, so the next prompt needs another full interval and
+        // minEvents more calls.
         prefs.edit().putLong("LAST_DATE_DIALOG_SHOWN", System.currentTimeMillis()).apply();
         prefs.edit().putInt("EVENTS_COUNT", 0).apply();
 
